Motion navigation on the alarm screen jumps back to the first tab as soon as a single orientation reading falls inside the trigger range. A jolt, or sweeping the phone past that angle while handling it, navigates away by accident. The jump should only happen when the tilt is held briefly.

Today onSensorChanged takes values[1] of the orientation sensor, the pitch in degrees, and acts on the first sample that lies strictly between -175 and -150. That one sample sets HomeTab.fromHomeAlarm, switches RootTab.tabHost to tab 0 and unregisters the listener. The listener is registered at SENSOR_DELAY_UI, so readings come steadily. Any movement that passes through that band counts as a deliberate gesture, even one reading from a bump. With no debounce, the screen can leave the alarm controls while the user is only moving the phone.

I want the gesture to require the pitch to stay in the band for a short hold, half a second. The check is based on event.timestamp, which gives sensor time in nanoseconds. A fixed count of consecutive samples would be the obvious alternative, but the time a count covers depends on the delivery rate, and the rate is only a hint to the platform. The code keeps the timestamp of the first in-range reading. Any reading outside the band clears it. The jump happens once a later in-range reading is at least TILT_HOLD_NS after that start. The band itself stays the same open range, so -160 still qualifies and -150 and -175 still do not.

The start time must not survive a pause. If it did, the first in-range reading after the next resume would be far past the hold and would trigger at once. unRegisterSensor is the one place both onPause and the jump go through, so it clears the stored start there. The listener is still removed after the jump, so the jump happens at most once per resume. The comment above the range check needs to mention the hold.

Examples: -160 at time t and then -140 fifty milliseconds later. The present code jumps on the first reading. The new code records t, then clears it on the second reading, and nothing happens. For -160 at t and -165 at t plus 0.6 s, the new code jumps on the second reading. A test should feed synthetic events to pin down both cases, plus a pause mid-hold followed by a resume.

@@ -27,6 +27,13 @@
 	HomeControls homeControls;
 	
 	RelativeLayout.LayoutParams lp;
+
+	// How long, in nanoseconds of sensor time, the pitch must stay in the trigger range before
+	// the jump back to the first tab happens, so single stray readings are ignored.
+	private static final long TILT_HOLD_NS = 500000000L;
+
+	// Sensor timestamp of the first reading in the current in-range run, or 0 when there is none.
+	private long tiltStartTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,18 +99,31 @@
 	{
 		final float y_value = event.values[1];
 		// values[1] of the orientation sensor is pitch in degrees, and the open range means -160
-		// triggers while -150 and -175 do not. The listener is removed after the jump, so it fires
-		// at most once per resume.
+		// counts while -150 and -175 do not. The pitch has to stay in range for TILT_HOLD_NS
+		// before the jump. The listener is removed after the jump, so it fires at most once per
+		// resume.
 		if (y_value < -150 && y_value > -175)
 		{
-			HomeTab.fromHomeAlarm = true;
-			RootTab.tabHost.setCurrentTab(0);
-			unRegisterSensor();
+			if (tiltStartTime == 0)
+			{
+				tiltStartTime = event.timestamp;
+			}
+			else if (event.timestamp - tiltStartTime >= TILT_HOLD_NS)
+			{
+				HomeTab.fromHomeAlarm = true;
+				RootTab.tabHost.setCurrentTab(0);
+				unRegisterSensor();
+			}
+		}
+		else
+		{
+			tiltStartTime = 0;
 		}
 	}
 
 	private void unRegisterSensor()
 	{
+		tiltStartTime = 0;
 		if (sensorManager != null)
 		{
 			sensorManager.unregisterListener(this);
